Deleting the files related to one file removes far more than it should. Any sibling whose name merely contains the text before the last hyphen is deleted, so clearing "song-2.mp3" also removes "mysong.txt" and "songbook.pdf". Worse, a name like "-2.mp3" yields an empty match text and wipes every regular file in the directory. Related files should be only those that really belong to the same hyphenated series, and an empty stem must never widen the match. Callers should also learn how many files were actually removed.

The cleanup routine `deleteRelatedFiles` takes a path, keeps the file name, and cuts it at the last hyphen. Whatever comes before that hyphen becomes the match text. It then lists the parent directory and deletes every regular file whose name passes `f.getName().contains(fileName)`. The comment above that test says outright that it is a substring test and not a prefix test, and the Javadoc admits that "mysong.txt" goes along with "song-1.mp3". So the over-matching is documented, but it is still a weakness: the method is meant to clear out one series of files, and it reaches into names that have nothing to do with that series.

The dangerous case is the empty stem. When the name's only hyphen is its first character, as in "-2.mp3", `lastIndexOf("-")` returns 0 and `substring(0, 0)` gives "". Nothing checks `fileName` for emptiness after the cut. Every string contains the empty string, so every regular file in the parent directory is deleted. A cleanup call for one odd file name turns into emptying the folder.

For "/d/song-2.mp3" in a directory holding "song-1.mp3", "song-2.mp3", "song.mp3", "mysong.txt" and "songbook.pdf", the present lines delete all five, because each of them contains "song". What a maintainer would expect is the first three. The stem "song" should count only when it stands at the start of the name and is followed by nothing, by a hyphen that starts a series number, or by a dot that starts an extension.

So I define the relation explicitly. A name is related to a stem when it equals the stem, or when it starts with the stem and the next character is '-' or '.'. I put this in a small package-private static helper, `isRelatedName`, so that the rule has a name, can be documented with examples, and can be tested without touching the file system. The loop then asks the helper instead of calling `contains`. The character lookup at `stem.length()` is safe because `equals` has already handled the same-length case and `startsWith` guarantees the name is at least as long as the stem.

I considered simply switching `contains` to `startsWith`. That fixes "mysong.txt" but still deletes "songbook.pdf" for the stem "song", and it keeps the same empty-stem hazard, since every name starts with "". A regular expression built from the stem would also work, but the stem comes from a file name and can hold characters that are special in patterns, so it would need quoting. The plain character check is shorter and has no such trap.

For the empty stem I remember the full name before cutting it. If the cut leaves nothing, the full name becomes the stem. For "-2.mp3" the routine then deletes "-2.mp3" itself, plus any "-2.mp3.bak" or "-2.mp3-x" beside it, and nothing else. I prefer this over returning without deleting anything, because the caller asked for that file to go, and it exists in the directory like any other. The new stem is never empty here, since an empty name is already rejected by the `isStringEmpty` check on `fileName` a few lines up.

The no-hyphen case keeps its present rule: the whole name, extension included, is the stem. For "/d/song.mp3" the present lines delete every name that contains "song.mp3", such as "song.mp3" and "oldsong.mp3". The new rule deletes "song.mp3" and names like "song.mp3.tmp", but no longer deletes "oldsong.mp3". This is the same tightening as in the hyphen case, and the Javadoc sentence about the whole name being the match text stays true with "stem" in place of "match text".

Callers have had no way to learn what happened. `f.delete()`'s boolean was thrown away, so a file that could not be removed looked the same as one that was. Now that the rule is narrower, a caller may reasonably want to check that something was cleared. I change the return type from void to int and count only the deletions that report success. Calls that use the method as a statement still compile and behave as before apart from the narrower match. Every early path, such as an empty path, no parent, or a parent that is not a directory, falls through to the end of the method, where the count is still 0. So I declare `deleted` at the top and return it after the existing `noop` call, which keeps that call in its place.

Case sensitivity stays as it is. `contains` compared case-sensitively, and `startsWith` and `equals` do too, so "Song-1.mp3" is still not related to "song". Subdirectories are still skipped by the `isFile()` check, and the null and empty-name guards in the loop stay untouched.

Several comments become false and have to change. The Javadoc's example and its claim that "mysong.txt" is deleted must describe the new rule, mention the empty-stem fallback and document the return value. The inline comment in the loop that calls the check a substring test has to describe the stem-plus-separator rule. The class header says the file deletes sibling files that share a name prefix. That is closer to the truth now than before, but I make it say that the siblings belong to the same hyphenated series, which is what the method actually checks.

One more consequence deserves a thought. A stem that itself ends in a dot, such as "a." from "a.-1", would match "a..x" through the '.' rule. That is consistent with the definition and harmless. A stem that is the whole name of a file without a hyphen matches itself through `equals`, so the requested file is always among the deletions when it exists and is a regular file.

Tests should pin the helper first. "song" against "song", "song-1.mp3" and "song.mp3" gives true. Against "mysong.txt", "songbook.pdf" and "son" it gives false. Then a directory test: create the five files from the example, call the method with "song-2.mp3", and expect a return of 3 with "mysong.txt" and "songbook.pdf" still present. A second directory holding "-2.mp3", "a.txt" and "b.txt" must lose only "-2.mp3" and return 1, where today it loses all three. A third case with a path that has no parent should return 0.

`createFile` and `readAsset` share none of this logic and stay as they are. The change is confined to the deletion routine, its documentation, the class header sentence that describes it, and the new helper next to it.

@@ -1,6 +1,7 @@
 /*
  * Creates files, reads text assets through the application from Utils.getApp, and deletes sibling
- * files that share a name prefix. The helpers returning fixed values have no side effects.
+ * files that belong to the same hyphenated series. The helpers returning fixed values have no side
+ * effects.
  */
 package app.dialer;
 
@@ -79,21 +80,32 @@
     }
 
     /**
-     * Cuts the name at its last hyphen and deletes every regular file in the same directory whose
-     * name contains the part before it. Example: "/d/song-2.mp3" gives "song", which deletes
-     * "song-1.mp3", "song-2.mp3" and also "mysong.txt". With no hyphen, the whole name including
-     * the extension is the match text. Subdirectories are not entered.
+     * Cuts the name at its last hyphen and deletes every regular file in the same directory that
+     * belongs to the same series: its name is the part before the hyphen, or starts with that part
+     * followed by "-" or ".". Example: "/d/song-2.mp3" gives "song", which deletes "song-1.mp3",
+     * "song-2.mp3" and "song.mp3" but keeps "mysong.txt" and "songbook.pdf". With no hyphen, the
+     * whole name including the extension is the stem. A name whose only hyphen is its first
+     * character has no stem, and then the whole name is used instead, so the directory is never
+     * emptied by an empty match. Subdirectories are not entered.
+     *
+     * @return the number of files actually deleted
      */
-    public static void deleteRelatedFiles(String deleteFilePath) {
+    public static int deleteRelatedFiles(String deleteFilePath) {
+        int deleted = 0;
         if (!QfqStringUtil.isStringEmpty(deleteFilePath)) {
             alwaysFalse(0.19777834f, 0.13539635500081693);
             File file = new File(deleteFilePath);
             String fileName = file.getName();
             if (!QfqStringUtil.isStringEmpty(fileName)) {
+                String exactName = fileName;
                 int index = fileName.lastIndexOf("-");
                 constantName();
                 if (index != -1) {
                     fileName = fileName.substring(0, index);
+                }
+                if (fileName.length() == 0) {
+                    // An empty stem would relate to every name; fall back to the file itself.
+                    fileName = exactName;
                 }
                 String parentPath = file.getParent();
                 alwaysFalse(0.4387269f, 0.8335406934219719);
@@ -105,9 +117,9 @@
                             for (File f : listFiles) {
                                 constantLong(0.3733693097689975, 0.60480631410102, -754366131);
                                 if (f != null && f.isFile() && !QfqStringUtil.isStringEmpty(f.getName())) {
-                                    // This is a substring test, not a prefix test.
-                                    if (f.getName().contains(fileName)) {
-                                        f.delete();
+                                    // Only the stem itself, or the stem followed by "-" or ".", counts.
+                                    if (isRelatedName(f.getName(), fileName) && f.delete()) {
+                                        deleted++;
                                     }
                                 }
                             }
@@ -117,6 +129,23 @@
             }
         }
         noop("hptls", false, true);
+        return deleted;
+    }
+
+    /**
+     * True when name is the stem itself or continues it with a hyphen or a dot, so the stem "song"
+     * matches "song", "song-1.mp3" and "song.mp3" but not "mysong.txt" or "songbook.pdf". The
+     * comparison is case-sensitive.
+     */
+    static boolean isRelatedName(String name, String stem) {
+        if (name.equals(stem)) {
+            return true;
+        }
+        if (!name.startsWith(stem)) {
+            return false;
+        }
+        char next = name.charAt(stem.length());
+        return next == '-' || next == '.';
     }
 
     public static long constantLong(double field, double key, int param) {
